In the comment list, each news title already carries the tags needed to open that news item's comments, but the list offers no way to react when a title is tapped. Users should be able to tap a title and reach the news. Rows without a handler should behave as they do today.

When a row is bound, getView sets the title text and four tags on the text_news_title view: the object id, news id, channel id and URL. Nothing in the adapter makes the title clickable or attaches a listener to it. The only handler the adapter accepts is actionListener, and it goes to the swipe-out delete view. So the tags exist but nothing reads them on a tap. A caller could walk the list's children and attach listeners itself, but that breaks as soon as rows are recycled.

The adapter already solves the same problem for delete. One shared View.OnClickListener is stored in a field and applied to every row on every bind. I want the title to work the same way: a second field, titleListener, with its own setter, applied to the title in getView. The listener receives the title view itself. That is the view carrying the four tags, so the fragment needs no lookup by position. This matches how the delete view hands over its row. Folding title taps into actionListener would force one listener to tell a title from a delete view, so I keep them apart.

Edge cases. Android's setOnClickListener marks a view clickable even when the listener is null, and a clickable title would swallow taps meant for the row. So each bind also calls setClickable(titleListener != null). With no listener set, the title stays non-clickable, as it is today, and every existing caller sees no difference. Because every bind resets the listener, a recycled row cannot keep a stale one. Like the delete listener, a title listener set after rows are bound only reaches them on the next bind, probably after notifyDataSetChanged; the existing comment needs to say this covers both listeners.

Example: with a listener set and a comment at position 4, tapping its title calls the listener with the title view, whose key_news_id tag is that comment's getNewsId(). Today that tap does nothing. With no listener, the title is set non-clickable, as before. A test should pin down that a recycled row passes the new comment's tags to the same listener, and that a null listener leaves the title non-clickable.

@@ -28,6 +28,7 @@
     private final Context context;
     private List<CommentEntity> comments = new ArrayList<CommentEntity>();
     private View.OnClickListener actionListener;
+    private View.OnClickListener titleListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -39,6 +40,13 @@
 
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 点击新闻标题时的监听，收到的是带着新闻标签的标题；为空时标题不可点击
+     */
+    public void setTitleListener(View.OnClickListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     @Override
@@ -75,11 +83,14 @@
         title.setTag(R.id.key_news_id, comment.getNewsId());
         title.setTag(R.id.key_channelId, comment.getChannelId());
         title.setTag(R.id.key_news_url, comment.getNewsURL());
+        // setOnClickListener makes the title clickable even for null, so clickability follows the listener.
+        title.setOnClickListener(titleListener);
+        title.setClickable(titleListener != null);
         View delete = convertView.findViewById(R.id.swipe_action);
         // Hidden on every bind, so a recycled row that had it shown starts hidden again.
         delete.setVisibility(View.GONE);
         delete.setTag(convertView);
-        // A listener set after rows are bound reaches them only when they are bound again.
+        // A delete or title listener set after rows are bound reaches them only when they are bound again.
         delete.setOnClickListener(actionListener);
         return convertView;
     }
